Tapping a picture cell in the community and comment image grids behaves inconsistently with how the tap listener is managed. Cells bound before a listener is registered never respond to taps. Clearing the listener after cells are shown makes the next tap crash. A tap that lands just after a shorter picture list is supplied can ask for a URL past the end of the new list. Each cell should honour whatever listener is registered at the moment of the tap, for the cell's current position. Taps with no listener, or on a cell that no longer stands for an item, should simply do nothing.

Today onBindViewHolder attaches the click handling. If `listener` is non-null when a cell is bound, it sets an anonymous View.OnClickListener on the image. That handler captures the bind-time `position` and calls `listener.imageClick(view, position, list.get(position), list)`. If `listener` is null at bind time, it attaches nothing. A comment next to that block already admits that such cells stay dead until they are bound again.

That design produces three distinct failures. First, the dead-cell case. The adapter offers setImageOnClickListener separately from setData, so nothing stops a caller from registering the listener after the RecyclerView has laid out and bound its cells. Those cells then ignore taps until something forces a rebind.

Second, the anonymous handler reads the `listener` field, not a captured copy. So if someone calls setImageOnClickListener(null) after cells were bound with a listener, the existing handlers still fire and dereference a null `listener`. That is a NullPointerException on tap.

Third, the handler pairs a captured `position` with whatever `list` is at tap time. setData replaces `list` and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap in between can index past the end of the new list.

Take list ["a", "b"] as an example. A cell is bound at position 0 while no listener exists, and then setImageOnClickListener(L) is called. Under the present lines the tap does nothing; under the new lines it calls L.imageClick(v, 0, "a", list). Now take a cell bound at position 1 with L registered, followed by setData(["x"]) and a tap before layout. Today that reaches list.get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition reports RecyclerView.NO_POSITION after notifyDataSetChanged, and the tap is ignored.

The cause in all three cases is the same: the decision about whom to call, and for which item, is made at bind time, but the data it depends on can change before the tap. The fix moves that decision to tap time.

I attach one click handler per cell in onCreateViewHolder, right after the ViewHolder is built. The handler asks the holder for getAdapterPosition() and passes it to a small private dispatch method. That method copies `listener` into a local, returns if it is null or `list` is null, and returns if the position is NO_POSITION or not below `list.size()`. Otherwise it calls imageClick with the view, the position, the URL at that position and the list, which is the same four arguments callers receive today.

I considered keeping the bind-time attachment and calling notifyDataSetChanged from setImageOnClickListener instead. That would fix only the first problem. It would also reload every image through ImageUtils each time a listener is set, and every caller sets one right after setData. I also considered keeping the bind-time position and only adding null checks. That would stop the crash but still leave taps in the gap after setData mapped to the wrong slot. Reading the adapter position at tap time is the approach RecyclerView itself intends.

There is a side effect. setOnClickListener makes the image view clickable, so cells are now always clickable, even when no listener is registered. A tap in that state just does nothing. I do not toggle clickability per bind, because that would bring back the dead-cell problem when a listener arrives later.

The removed block in onBindViewHolder takes its comment with it, since the limitation it describes no longer exists. I add short comments on the `listener` field, on setImageOnClickListener and on the imageClick method of the interface. They state that the listener is looked up at tap time, that null turns taps off, and that imageClick only receives positions still inside the list. The `final` on onBindViewHolder's position parameter becomes unnecessary, but it is harmless, so I leave the signature alone.

Callers are unaffected by the change in mechanism. They construct the adapter, call setData(imageList, activity) and then setImageOnClickListener with an anonymous ImageOnClickListener. The interface and both public methods keep their signatures and argument meanings.

A test should pin down four things. Registering a listener after cells are bound makes a tap deliver position 0 and "a" for ["a", "b"]. Setting the listener to null and tapping throws nothing and calls nothing. Tapping after setData with a shorter list but before layout produces no call. In the ordinary flow of setData, then the listener, then layout, a tap on the second cell still delivers position 1, "b" and the same list instance.

@@ -23,6 +23,9 @@
 public class HotImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> list;
     private Context mContext;
+    /**
+     * Looked up when a cell is tapped, so it may be set or cleared at any time; null ignores taps.
+     */
     private ImageOnClickListener listener;
     /**
      * onCreateViewHolder inflates with this activity, so setData must run before the RecyclerView
@@ -38,7 +41,16 @@
         }
         //设置布局文件
         View view = LayoutInflater.from(activity).inflate(R.layout.item_comm_service_rv, parent, false);
-        return new HotImageAdapter.ViewHolder(view);
+        final HotImageAdapter.ViewHolder holder = new HotImageAdapter.ViewHolder(view);
+        // The click handler is attached once per cell and looks up the listener, the position and
+        // the URL only when the cell is tapped, so it always reflects the adapter's current state.
+        holder.mIvHouseKeeperService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,18 +62,6 @@
         if (imageView != null) {
             ImageUtils.load(mContext, imageView, list.get(position));
         }
-        // The listener is read when a cell is bound, so cells bound before setImageOnClickListener
-        // have no click handler until they are bound again.
-        if (listener != null) {
-            viewHolder.mIvHouseKeeperService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.imageClick(view, position, list.get(position), list);
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -76,13 +76,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap listener. It applies to cells that are already shown as well as to later
+     * ones; passing null makes taps do nothing.
+     */
     public void setImageOnClickListener(ImageOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a tap on the cell at position to the current listener. Taps are ignored when no
+     * listener is registered or when the cell no longer stands for an item of the list.
+     */
+    private void dispatchImageClick(View view, int position) {
+        ImageOnClickListener current = listener;
+        if (current == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        current.imageClick(view, position, list.get(position), list);
     }
 
     public interface ImageOnClickListener {
         /**
          * Receives the tapped view, its index, that URL and the whole list it came from.
+         * The index is the cell's current position and always lies inside the list.
          */
         void imageClick(View v, int position, String imageUrl, List<String> list);
     }
